The client keeps a request cooldown, but the window is fixed at 60 seconds and nothing uses it except a read-only countdown. Any caller can fire `refreshToken` again right after a successful request. That resets the stored timestamp and bypasses the wait the countdown promises. Integrators need two things: a way to choose their own cooldown length, and an opt-in way to have the client itself turn down a request made inside the window. A turned-down request should come back through the usual callback with a recognisable error code, `ERROR_CODE_COOLDOWN`, and the seconds left. The current two-argument `refreshToken` must keep working as it does now.

Today the cooldown logic lives in `remainingCooldown(long limitSeconds)`. It reads the timestamp stored under `timeKey` and measures how much time has passed against `SystemClock.elapsedRealtime()`. It returns the whole seconds left until `limitSeconds` is used up, and never goes below zero. The only public entry to it is `getRemainingCooldown()`, which hard-codes `remainingCooldown(60)`. The private method also falls back to `limitSeconds = 60` when it is given a non-positive limit. So the number 60 sits in two places, and a caller has no way to change it.

The timestamp is written only in the success branch of `refreshToken`. When the `postSinglePair` response arrives, the client stores `elapsedRealtime()` and then reports success. Nothing in `refreshToken` looks at that timestamp before sending. The cooldown is purely advisory. A caller that forgets to check `getRemainingCooldown()`, or checks it and sends anyway, gets a fresh request and a reset clock. That is the gap. The class owns both the clock and the request, yet it leaves enforcement to every caller separately.

I want two additions that serve one purpose: making the cooldown a real, adjustable part of this client. First, the length of the window becomes a per-instance setting with the existing 60 seconds as its default. Second, `refreshToken` gains an opt-in mode that refuses to send while the window is still open.

For the length, I add a `DEFAULT_COOLDOWN_SECONDS` constant of 60 and a `volatile long cooldownSeconds` field that starts at that default. `getRemainingCooldown()` then passes `cooldownSeconds` instead of the literal. The fallback inside `remainingCooldown` uses the constant too, so the two sixties cannot drift apart. `setCooldownSeconds(long)` treats any value of zero or below as a request for the default, and `remainingCooldown` already behaves that way. If it stored the raw value, `getCooldownSeconds()` could report 0 while the countdown was still being measured against 60. The field is `volatile` because the client is a process-wide singleton. A UI thread may change the setting while a Volley callback thread reads it, and a plain field gives no visibility guarantee. The setting lives in memory only. I deliberately do not persist it, so the MMKV contents and the meaning of `timeKey` stay exactly as they are.

For enforcement, I keep `refreshToken(String, JsonCallback)` with its present signature. It now delegates to a new `refreshToken(String, boolean, JsonCallback)` with `false`, so it still sends unconditionally. Callers elsewhere in the program use the two-argument form, and they get precisely the behaviour they get today. When the boolean is `true`, the method first asks `getRemainingCooldown()`. If the answer is above zero, it reports failure through the callback and returns without building an `ApiRequest2`. Because no request goes out, the stored timestamp is not touched, and the window keeps counting down from the last real success.

I considered making enforcement the default. That would change what the existing callers see: a request that goes out today would suddenly fail. The task says those callers must keep working, so enforcement has to be opt-in. I also considered a separate boolean setting on the instance rather than a parameter. On a shared singleton, though, one screen turning enforcement on would silently affect every other caller. A per-call argument keeps the decision local to the call that makes it.

The refusal goes through a new private `deliverCooldown` helper placed next to the other failure paths, in the same shape as `deliverFailure`. It checks the callback for null and then calls `onResult(false, code, message, body)`. For the code I add a public `ERROR_CODE_COOLDOWN`, so callers can tell this case apart from server errors. Server errors reach them as `String.valueOf(serverError.getErrorCode())`. Those are numeric strings, so a non-numeric `"cooldown"` cannot collide with them. The message includes the seconds left. The body is a fresh `JSONObject` carrying `remainingSeconds`, so callers can drive a countdown without parsing text. `JSONObject.put` declares `JSONException`, which needs a new `org.json.JSONException` import. With a key that is a non-null literal and a long value it cannot actually throw, so swallowing it is safe.

I also add `isInCooldown()` as a small convenience that returns `getRemainingCooldown() > 0L`. That is the exact test the enforcing path uses, which keeps the two from disagreeing.

Here is an example with the default setting. The last success was stored 10 seconds ago, so `elapsed` is 10000 ms. Both now and afterwards, `getRemainingCooldown()` computes ceil((60 × 1000 − 10000) / 1000) = 50. Under the present lines, a second `refreshToken` call sends immediately and, on success, overwrites the timestamp. Under the new lines, the two-argument call does the same. `refreshToken(token, true, cb)` instead delivers `onResult(false, "cooldown", "Request is still in cooldown, retry in 50s", {"remainingSeconds":50})` and sends nothing.

A second example shows the setting. After `setCooldownSeconds(90)`, with the same 10 seconds elapsed, `getRemainingCooldown()` returns ceil((90000 − 10000) / 1000) = 80, where today it can only ever return 50. After `setCooldownSeconds(0)` or any negative value, `getCooldownSeconds()` reports 60 and the countdown is back to 50.

Several edge cases are already handled by the existing arithmetic, and I leave that arithmetic alone. A stored timestamp of 0, meaning no request has succeeded yet, gives 0 remaining, so an enforcing call goes straight through. Once the window has fully passed, the negative ceiling is clamped to 0, and the request goes through again. If the device has rebooted, `elapsedRealtime()` restarts from a small value. Then `elapsed` comes out zero or negative, and `remainingCooldown` also returns 0. The worst case there is an early request, never a permanent lock-out. I am not changing that rule.

Tests should pin down a few points. The two-argument `refreshToken` still issues a request even with a fresh timestamp. The enforcing form with a fresh timestamp calls back once with `false`, `ERROR_CODE_COOLDOWN` and the expected `remainingSeconds`, never constructs a request, and leaves the stored timestamp unchanged. The enforcing form with no timestamp proceeds normally. `setCooldownSeconds` with positive, zero and negative values yields the expected `getCooldownSeconds()` and countdown. Finally, `getRemainingCooldown()` with no setter call still matches today's 60-second results.

@@ -6,12 +6,17 @@
 import com.android.volley.VolleyError;
 import com.talratra.guang.base.net.YGServerError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetworkApiClient {
 
     private static final String tokenKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String timeKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final long DEFAULT_COOLDOWN_SECONDS = 60L;
+    public static final String ERROR_CODE_COOLDOWN = "cooldown";
+
+    private volatile long cooldownSeconds = DEFAULT_COOLDOWN_SECONDS;
 
     private void onRequestError(JsonDataClient.JsonCallback callback, VolleyError error) {
         deliverFailure(error, callback);
@@ -60,7 +65,7 @@
 
     private long remainingCooldown(long limitSeconds) {
         if (limitSeconds <= 0) {
-            limitSeconds = 60;
+            limitSeconds = DEFAULT_COOLDOWN_SECONDS;
         }
         long lastRequestTime = ProcessMmkvCache.openMmkv(StringDecoder.decode(new byte[]{}, new byte[]{})).decodeLong(timeKey, 0L);
         if (lastRequestTime == 0L) {
@@ -73,6 +78,17 @@
         long remaining = (long) Math.ceil((limitSeconds * 1000.0D - elapsed) / 1000.0D);
         long result = remaining >= 0 ? remaining : 0L;
         return result;
+    }
+
+    private void deliverCooldown(long remainingSeconds, JsonDataClient.JsonCallback callback) {
+        if (callback != null) {
+            JSONObject body = new JSONObject();
+            try {
+                body.put("remainingSeconds", remainingSeconds);
+            } catch (JSONException ignored) {
+            }
+            callback.onResult(false, ERROR_CODE_COOLDOWN, "Request is still in cooldown, retry in " + remainingSeconds + "s", body);
+        }
     }
 
     private void onRequestFailed(JsonDataClient.JsonCallback callback, VolleyError error) {
@@ -95,6 +111,17 @@
     }
 
     public void refreshToken(String token, JsonDataClient.JsonCallback ownedMember) {
+        refreshToken(token, false, ownedMember);
+    }
+
+    public void refreshToken(String token, boolean enforceCooldown, JsonDataClient.JsonCallback ownedMember) {
+        if (enforceCooldown) {
+            long remaining = getRemainingCooldown();
+            if (remaining > 0L) {
+                deliverCooldown(remaining, ownedMember);
+                return;
+            }
+        }
         ApiRequest2 request = new ApiRequest2(SdkFacade.getAppContext());
         request.postSinglePair(token, response -> {
             long timestamp = SystemClock.elapsedRealtime();
@@ -106,8 +133,22 @@
     }
 
     public long getRemainingCooldown() {
-        long cooldown = remainingCooldown(60);
+        long cooldown = remainingCooldown(cooldownSeconds);
         return cooldown;
+    }
+
+    public boolean isInCooldown() {
+        boolean inCooldown = getRemainingCooldown() > 0L;
+        return inCooldown;
+    }
+
+    public long getCooldownSeconds() {
+        long seconds = cooldownSeconds;
+        return seconds;
+    }
+
+    public void setCooldownSeconds(long seconds) {
+        cooldownSeconds = seconds > 0L ? seconds : DEFAULT_COOLDOWN_SECONDS;
     }
 
     public static final class InstanceHolder {
